A channel record carries the list of tariff ids it belongs to, but there is no way to ask it whether it is part of a given tariff. Every caller has to null-check tariffs and search it by hand, and the subscription screens likely repeat this. The record should answer two questions itself: is it in one tariff, and is it in any of a set of tariffs. Missing tariff data should mean "not included" rather than a crash.

Channel keeps tariffs as a nullable List<Integer>. The bitmask constructor leaves it null whenever bit 512 is absent from seen, so a record built from input without a tariffs element has no list at all. The class already offers small convenience readers, getIdValue and getMediaOrDefault, that hide the nullability of id and media. Tariffs has no such reader. Code that wants to know whether a channel is sold under a tariff has to write the null check and the search itself. A plain tariffs.contains(x) throws a NullPointerException on records deserialized without that element.

I want to add two read-only queries next to getMediaOrDefault. The first takes a single primitive tariff id. The second takes a Collection<Integer> of ids, which is the natural shape when a subscriber holds several tariffs at once. That collection is the only new import, java.util.Collection. The first query reads the field once into a local, in the same style as getMediaOrDefault, and returns false when the list is null. It then walks the list and compares unboxed values. The second query delegates to the first for each non-null id and returns false for a null or empty collection.

I could expose a getTariffsOrEmpty in the pattern of getMediaOrDefault and let callers use contains. That still leaves each caller to write the any-of-several loop. It also invites identity comparisons on boxed Integers, which break for values outside the small-integer cache. Answering the membership question directly in the record keeps that comparison in one place. I do not touch services. Its meaning is less clear, and no one needs it yet.

On edge cases: list elements come through IntSerializer, so they should never be null. The Java type still permits null, though, so I skip null entries rather than unbox them. Both the channel's entries and the caller's ids get this treatment. An empty tariffs list answers false for every id, just as null does. Negative ids need no special case. Nothing else changes: fields, constructors, equals, hashCode, toString and the serializers array stay as they are, so the serial format is untouched.

Some concrete values. Take a channel built with seen = 512 and tariffs [3, 7]. The single-id query answers true for 7 and false for 4. Against the collection [4, 7] the any-of query answers true, and against [1, 2] it answers false. Now take a record built with seen = 9, where tariffs is null. Today tariffs.contains(7) throws. With the new queries it answers false for every id and for every collection. A test should pin down exactly these cases. It should also cover an id above 127, say 1000 in [1000], to prove the comparison is by value. Finally, it should pass a null argument to the collection query and expect false.

@@ -15,6 +15,7 @@
 
 import media.Media;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -71,6 +72,39 @@
     public final Media getMediaOrDefault() {
         Media media = this.media;
         return media == null ? new Media() : media;
+    }
+
+    /**
+     * True when tariffs lists the given tariff id, compared by value. A channel whose tariffs were
+     * absent from the input (null) or came as an empty list belongs to no tariff.
+     */
+    public final boolean isInTariff(int tariffId) {
+        List<Integer> tariffs = this.tariffs;
+        if (tariffs == null) {
+            return false;
+        }
+        for (Integer t : tariffs) {
+            if (t != null && t == tariffId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any non-null id in tariffIds passes isInTariff; false for a null or empty
+     * tariffIds.
+     */
+    public final boolean isInAnyTariff(Collection<Integer> tariffIds) {
+        if (tariffIds == null) {
+            return false;
+        }
+        for (Integer tariffId : tariffIds) {
+            if (tariffId != null && isInTariff(tariffId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
